The unlisted vendor screen crashes on number fields it cannot read. In the add-product dialog, a quantity such as "3.5" or "3a" makes Save throw. Because rows are written in map order, the products handled before the bad field may already be stored. On the Out button, a POB amount that is not a number throws before anything is saved, and the visit is lost.

Both cases should instead show a message naming what is wrong and save nothing. The user then stays where they are and can correct the entry. Valid input should save exactly as it does today.

Two places in this fragment turn free text into numbers without checking it first. In showProductDialog, the Save listener walks ordMap and calls Integer.parseInt on every non-empty quantity field. It does this inside the same loop that calls di.insertDCRProduct. The comment next to that parse already admits that text which is not a whole number makes parseInt throw. In vendorOut, Float.parseFloat runs on vendorPOB, and its comment says the same. Neither exception is caught anywhere in these listeners, so the click handler fails and the fragment goes down with it.

The product case is the worse of the two. The loop both parses and inserts, and ordMap is a HashMap, so the order of the fields is hash order. Suppose two products have quantities "3" and "3a". One of two things happens: the "3" row is inserted and then the parse of "3a" throws, or the parse throws first and nothing is written. Which one depends only on hashing. That leaves a half-saved dialog the user cannot reason about.

The POB case loses the visit entirely. The Out click takes a fresh location and runs its checks, then calls vendorOut, which parses POB before every insert except the updated location. So no vendor row is written and the app fails. The products added earlier stay in dcr_product_master under a vendorId that the next view will never reuse.

What I want is validation that runs before anything is written. It should use exactly the same parser that will later run. Then a value that passes can never throw, and a value that fails is refused with a toast. I add two small private helpers, isWholeNumber and isDecimalNumber. Each wraps Integer.parseInt or Float.parseFloat in a try and returns false on NumberFormatException. The rules for an acceptable entry therefore live in the parsers themselves, not in a regular expression that could drift from them.

I do not trim the text or write a stricter rule for several reasons. Float.parseFloat already ignores surrounding whitespace and accepts forms like "1e2". Integer.parseInt does neither. If my check were looser than the parser, the crash would come back. If it were stricter, it would refuse values that save fine today, and the task says valid input must behave as before. Matching the parser exactly is the only choice that changes behaviour for failing input alone.

For the product dialog, the check goes at the top of the Save listener as a separate pass over ordMap, before the inserting loop. If any non-empty field fails isWholeNumber, three things happen. A toast says "Please Enter a Valid Quantity for " plus that product's name. Focus moves to the offending field. The listener returns without dismissing the dialog. This pass comes first, so a bad field means zero inserts whatever the hash order, and the user keeps every other quantity they typed. An empty field still passes the check and still gives a quantity of 0, so it is skipped as before.

For the Out button, the POB check slots into the existing chain of checks. That chain runs vendor name, then station name, then GPS availability, then location validity. I place the POB check after station name and before GPS. The user then hears about a typo in their own input before being sent to location settings. The existing `if (!gps.canGetLocation())` becomes an `else if` after the new branch, so the braces of the chain stay as they are. The comment listing the order of checks has to name POB as well. The new toast reads "Please Enter a Valid POB Amount", in the same style as the station and name messages.

Three comments become false once this is in place. The comment by parseInt in the product loop and the comment by parseFloat in vendorOut both say the parse throws on bad text. Each will now say that the earlier check has already refused such text. The javadoc of showProductDialog will gain a sentence saying that a quantity which is not a whole number blocks the whole save. vendorOut is only reached through the Out click, so its parse is protected by the click's check. The remaining reliance on the click is the same one the method already documents for location.

Here are the edge cases I thought through. A negative quantity such as "-2" parses as a whole number, so it passes validation. It then gives pobQty = -2, and the existing `pobQty > 0` test skips it, exactly as today. A number past the int range, such as "2147483648", makes parseInt throw, so it is now refused instead of crashing. A POB of "NaN" or "Infinity" is accepted by Float.parseFloat and so by the check as well. It would store what it stores today. I leave that alone because refusing it would be a new rule beyond stopping the crash. The product rate is also parsed with Float.parseFloat, but it comes from the database, not from the user, so it is not part of this task.

Take a concrete case under the present code. Soap has rate "12.5" and quantity "3", and Oil has quantity "3a". Saving may insert Soap with qty "3" and pob "37.5" and then throw on Oil, or throw on Oil first. With the validation in place, the toast "Please Enter a Valid Quantity for Oil" appears and no row is written. The dialog remains open with both fields as typed. Correcting Oil to "2" and saving again inserts both rows, with Soap still at "37.5".

The POB case works the same way. A vendor named and stationed, with POB "1,200", currently passes every check in the Out click and then throws inside vendorOut. With the new check, the click shows "Please Enter a Valid POB Amount" and does not call vendorOut. A POB of "1200" goes through unchanged and is stored as "1200.0", as the `"" + pobAmt` formatting already produces. An empty POB still stores 0, because the check only looks at non-empty text.

A test should pin down the following. A non-integer quantity in any field leaves dcr_product_master without any new rows and keeps the dialog showing. Valid and empty quantities produce the same rows and amounts as before. An unreadable POB prevents every insert that vendorOut would make: the updated location, the vendor row, the send status and the visit location. The helpers themselves can be checked directly against "3", "-2", "3.5", "", "2147483648", " 12 " and "abc", with results matching what the two parsers do.

@@ -163,12 +163,16 @@
                 // runs.
                 gps = new GPSTracker(context);
                 location = gps.getLocation();
-                // Checks run in order: vendor name, station name, GPS available, then location
-                // validity. The first one that fails shows a toast or the settings alert, and
-                // nothing is saved.
+                // Checks run in order: vendor name, station name, a readable POB amount, GPS
+                // available, then location validity. The first one that fails shows a toast or
+                // the settings alert, and nothing is saved.
                 if (vName.getText() != null && !"".equals(vName.getText().toString())) {
                     if (stationName.getText() != null && !"".equals(stationName.getText().toString())) {
-                        if (!gps.canGetLocation()) {
+                        // An empty POB is allowed and stores 0; other text must be a number that
+                        // vendorOut can parse.
+                        if (!"".equals(vendorPOB.getText().toString()) && !isDecimalNumber(vendorPOB.getText().toString())) {
+                            Toast.makeText(context, "Please Enter a Valid POB Amount", Toast.LENGTH_LONG).show();
+                        } else if (!gps.canGetLocation()) {
                             gps.showSettingsAlert();
                         } else {
 
@@ -261,7 +265,8 @@
 
     /**
      * Shows one row per product with a quantity field. Save inserts a product row for each product
-     * whose quantity is above zero, all under this visit's vendorId.
+     * whose quantity is above zero, all under this visit's vendorId. If any quantity is not a
+     * whole number, a toast names the product, nothing is saved and the dialog stays open.
      */
     void showProductDialog() {
         final Dialog dialog = new Dialog(context);
@@ -292,13 +297,24 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every quantity is checked before any row is written, so one unreadable field
+                // saves nothing and the dialog stays open for correction.
+                for (Map.Entry<ProductBean, EditText> entry : ordMap.entrySet()) {
+                    String qtyText = entry.getValue().getText().toString();
+                    if (!"".equals(qtyText) && !isWholeNumber(qtyText)) {
+                        Toast.makeText(context, "Please Enter a Valid Quantity for " + entry.getKey().getProductName(), Toast.LENGTH_LONG).show();
+                        entry.getValue().requestFocus();
+                        return;
+                    }
+                }
                 // The map is a HashMap, so rows are inserted in hash order, not in the order they
                 // are shown.
                 for (Map.Entry<ProductBean, EditText> entry : ordMap.entrySet()) {
                     int pobQty = 0;
                     float pobAmt = 0;
                     // An empty field leaves the quantity at 0 and the row is skipped. Text that is
-                    // not a whole number makes parseInt throw.
+                    // not a whole number was refused by the check above, so parseInt does not
+                    // throw here.
                     if (entry.getValue().getText().toString() != null && !"".equals(entry.getValue().getText().toString())) {
                         pobQty = Integer.parseInt(entry.getValue().getText().toString());
                         // The amount is quantity times rate: 3 units at rate "12.5" give 37.5,
@@ -417,6 +433,32 @@
 
     }
 
+    /**
+     * True when Integer.parseInt reads the text without throwing, so a quantity that passes can
+     * be parsed by the product dialog's Save.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Float.parseFloat reads the text without throwing, so a POB amount that passes can
+     * be parsed by vendorOut.
+     */
+    private boolean isDecimalNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
@@ -458,8 +500,8 @@
         // A new station id is made on each save; it is not looked up from the station name.
         stationId = IDGenerator.trimUUID();
         float pobAmt = 0;
-        // An empty POB field stores 0. Text that is not a number makes parseFloat throw before any
-        // row is written.
+        // An empty POB field stores 0. The Out click has already refused text that parseFloat
+        // cannot read, so the parse below does not throw.
         if (vendorPOB.getText().toString() != null && !"".equals(vendorPOB.getText().toString())) {
             pobAmt = Float.parseFloat(vendorPOB.getText().toString());
 
